The conversation settings screen mishandles the description field. When the screen stops, it always hands the field's text to the contract, even if the profile has not been shown yet, the user is not the owner, or nothing was changed. That can overwrite a good description with an empty or outdated one. In the other direction, each profile refresh replaces the field's text, so an owner who is still typing loses the unsaved wording. Only a description the owner has really changed, including one deliberately cleared, should be handed back, and a refresh must leave such a change in place.

The description field has two writers, the owner's keyboard and showProfile, and one reader, onStop. None of them knows what the others did. showProfile calls setText with whatever description it receives, and onStop reads the field and passes the string to contract.updateDescription with no condition except that the contract is set. The screen never records which text came from the contract and which was typed, and both halves of the problem come from that.

Take the outgoing half first. If the screen stops before showProfile has run for the current view, the field holds only what the layout or restored view state put there, probably an empty string. The present onStop hands that empty string over as if the owner had cleared the description. The same call happens for somebody for whom showProfile has disabled the field, and for an owner who only looked at the screen. In those cases the string is at best redundant, and at worst older than what the conversation now holds.

The incoming half is the mirror image. Suppose showProfile has shown "Book club" and the owner has typed "Book club, Tuesdays". If another showProfile arrives with "Book club", the present setText puts "Book club" back and the typed words are gone. onStop then reads "Book club" and hands that over, so the edit is lost without any sign. A refresh is probably triggered by conversation changes and by the screen resuming, which makes it quite possible in the middle of typing.

What I need is the baseline, meaning the description last shown to somebody who may edit it. I keep it in one nullable field, shownDescription. Null means that there is nothing to compare with, either because the current view has not been filled yet or because the field is read-only. A separate flag for ownership would work too, but then two values would have to stay in step, and every place that asks whether an edit exists would have to check both.

An alternative is a text watcher that sets a dirty mark. I decide against it because setText fires the watcher as well, so showProfile would have to suppress it around its own writes, and typing a word and deleting it again would still count as a change. Comparing strings at the two moments that matter is simpler and gives the right answer for text typed and then undone. Using focus as the signal is weaker still, since an owner can type and then tap elsewhere before the refresh arrives.

The comparison lives in getEditedDescription, which returns the field's text when it differs from the baseline and null otherwise. With baseline "Book club" and field "Book club" it returns null, so onStop makes no call, where today it hands over "Book club". With field "Book club, Tuesdays" it returns that string and onStop hands it over, as it does now. With an emptied field it returns an empty string, which is not null, so deliberately clearing a description still goes through.

In showProfile the owner's unsaved text stays and only the baseline moves to the description just given. With baseline "Book club", field "Book club, Tuesdays" and an incoming "Reading group", the field keeps the owner's words and they still count as changed against "Reading group". If the incoming description already equals the typed text, nothing is pending any more. When no edit is pending, or the user is not the owner, the field is filled exactly as before. A user who loses ownership therefore gets the incoming text and a null baseline.

After a plain setText I read the baseline back from the field instead of storing the argument. An input filter on the field, for instance a length limit, could shorten the text, and whether the layout sets one still has to be checked. If I stored the argument, a shortened text would look like an edit by the owner and the shortened version would be handed over on stop. Reading it back costs one call and removes that case.

Once onStop has handed an edit over, I make that text the new baseline. Otherwise it would still count as pending when the screen comes back, and a newer description from the conversation would be blocked by words already sent. This also helps when the update has not landed by the next refresh. If the refresh still carries "Book club", the field shows the old text for a moment, as it does today, but the next stop no longer sends "Book club" back and undoes the owner's change.

The fragment can outlive its view, so a baseline from an earlier view must not be compared with a fresh, still empty field. That comparison would make the empty field look like a cleared description and would keep showProfile from filling it. onViewCreated therefore resets the baseline to null right after the super call, before anything can fill the new view. With null, the first showProfile always writes the field, and a stop before then hands nothing over.

The order inside onStop stays as it is: the description goes to the contract first, then the listeners are removed, then super.onStop runs. The contract field is untouched, which matters because the invite button's listener, the introductions callback and the settings activity all read it from the fragment. The one thing a collaborator can notice is that updateDescription is no longer called on every stop. I should check that it does nothing beyond storing the text that the screen relied on, though its name suggests that it does not.

Tests should pin down the contract call and the field together. Stopping before any showProfile, stopping as a non-owner, and stopping with unchanged text must each make no updateDescription call, while changed text and cleared text must each make exactly one with that string. A second showProfile during an unsaved edit must leave the typed text, and without an edit it must show the new description. Two more cases are worth having: a second stop with no further typing sends nothing, and a recreated view is filled from the next showProfile.

@@ -5,8 +5,9 @@
  * conversation id in the arguments, passing this fragment as the contract's view. The show, add,
  * update and remove methods write the contract's results into the views and the adapter. Taps,
  * dialog confirmations and picker choices go the other way, as coroutines in the contract's scope
- * or as calls on its interactor. Interactor listeners live from onStart to onStop, and onStop also
- * hands the edited description back.
+ * or as calls on its interactor. Interactor listeners live from onStart to onStop. onStop also hands
+ * the description back, but only when the owner has changed it; until then a refresh leaves the
+ * changed text in the field.
  */
 package app.invite;
 
@@ -115,6 +116,12 @@
      * through it, and the null checks only matter before onCreate.
      */
     public ConnectionsAdapter adapter;
+    /**
+     * The description the owner's text is compared with: the one last shown, or the one last handed
+     * to the contract. Null while the current view has not been filled by showProfile and whenever
+     * the user may not edit the description, so nothing counts as an edit then.
+     */
+    private String shownDescription;
 
     @Override
     public void onItemClicked(View view, int i) {
@@ -435,12 +442,22 @@
                 // The given rows replace whatever the adapter held before.
                 adapter.setData(subscribers);
             }
-            // The description can be edited only by the owner, and onStop sends whatever the field
-            // then holds to the contract.
+            // The description can be edited only by the owner. A refresh can arrive while the owner
+            // is typing, so a changed text stays in the field until onStop hands it to the
+            // contract.
             View view5 = this.getView();
-            ((EditText) (view5 == null ? null : view5.findViewById(R.id.tvConversationDescription))).setText(description);
-            View view6 = this.getView();
-            ((EditText) (view6 == null ? null : view6.findViewById(R.id.tvConversationDescription))).setEnabled(isOwner);
+            EditText descriptionField = (EditText) (view5 == null ? null
+                    : view5.findViewById(R.id.tvConversationDescription));
+            if (isOwner && getEditedDescription() != null) {
+                // The kept text is compared with the new description from here on, so it stops
+                // being an edit when both are the same.
+                this.shownDescription = description;
+            } else {
+                descriptionField.setText(description);
+                // Read back from the field, because an input filter may have altered the text.
+                this.shownDescription = isOwner ? descriptionField.getText().toString() : null;
+            }
+            descriptionField.setEnabled(isOwner);
             ChatSettingsFragmentContract contract2 = this.contract;
             if (contract2 != null) {
                 contract2.refreshState();
@@ -558,10 +575,16 @@
     public void onStop() {
         ChatSettingsFragmentContract contract = this.contract;
         if (contract != null) {
-            View view = this.getView();
-            // The edited description goes to the contract while the view still exists, before the
-            // listeners are removed and before super.onStop.
-            contract.updateDescription(((EditText) (view != null ? view.findViewById(R.id.tvConversationDescription) : null)).getText().toString());
+            // A description changed by the owner goes to the contract while the view still exists,
+            // before the listeners are removed and before super.onStop. Without a change nothing
+            // is sent.
+            String editedDescription = getEditedDescription();
+            if (editedDescription != null) {
+                contract.updateDescription(editedDescription);
+                // Handed over, so it is no longer an unsaved edit and the next refresh may
+                // replace it.
+                this.shownDescription = editedDescription;
+            }
             unregisterListeners();
             super.onStop();
             return;
@@ -573,6 +596,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The description field of a new view has not been filled yet, so a description remembered
+        // from an earlier view must not make it look edited.
+        this.shownDescription = null;
         // The block runs in the view lifecycle's scope, so it is cancelled together with the view.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
@@ -748,6 +774,25 @@
     }
 
     /**
+     * The text of the description field when the owner has changed it, or null when there is no
+     * change to keep or hand back. A cleared field is a change too and gives an empty string.
+     */
+    private String getEditedDescription() {
+        // Not filled yet or not editable: whatever the field holds was not written by the owner.
+        if (this.shownDescription == null) {
+            return null;
+        }
+        View view = this.getView();
+        EditText descriptionField = (EditText) (view == null ? null
+                : view.findViewById(R.id.tvConversationDescription));
+        if (descriptionField == null) {
+            return null;
+        }
+        String text = descriptionField.getText().toString();
+        return text.equals(this.shownDescription) ? null : text;
+    }
+
+    /**
      * The members this device knows no endpoint of, or only an anonymous one: they can be reached
      * through introductions only. -1 when the conversation is missing.
      */
